The custom rule has eight switches: men capture backwards, flying kings, and so on. Once a player has changed several of them, there is no way to get back to the standard custom setup short of clearing the app's data. The settings screen cannot tell whether the current custom setup differs from the standard one either. Add a way to put all custom-rule switches back to the values a fresh install starts with, and a way to ask whether they are currently at those values. Both must agree with what a first launch restores. Neither should change the chosen rule or anything else.

Today restorePreferences reads the eight custom-rule flags from the kPREFS SharedPreferences and writes them into the shared RuleConfig from CustomRulesProvider. The only place their default values exist is the second argument of each settings.getBoolean call. Man-eats-backwards, flying kings, man-eats-king, mandatory take and white-begins default to true. Promote-on-pass and both capture priorities default to false. The comment above that block repeats those defaults in prose. Nothing else in the class knows them, so no code can put the flags back or compare against them without copying the eight literals a second time.

Once savePreferences has run, each of those keys holds a stored value. The defaults are then never consulted again for that install. A player who has experimented with the custom rule keeps whatever combination was last saved, and the settings screen has nothing to call to restore the standard setup. The same missing knowledge stops the screen from showing that the custom rule is "modified".

The first thing I need is one home for the defaults. I want eight boolean constants next to the existing key constants, named after the keys with a kDEF_ prefix. That keeps them close to the keys they belong to and matches the k-prefixed naming the class already uses. restorePreferences then passes these constants to getBoolean instead of the literals. The values are identical, so a first launch and every later restore give exactly what they give now. Because the defaults have one source, a reset or comparison cannot drift from what restore uses.

I considered keeping the literals and writing a second set inside the new reset method. That is the duplication that causes drift: someone flips a default in one spot and first-launch behaviour stops matching "reset". I also considered resetting by clearing the keys and calling restorePreferences. That would re-read and overwrite m_eCheckersRule and m_bShowCoordinates too, and it would touch stored data the caller may not want changed yet. The reset should change only the eight flags and nothing else.

So the new reset method takes the RuleConfig from CustomRulesProvider.instance().getRuleDescription(). It calls the same eight setters restorePreferences uses, each with its kDEF_ constant. It leaves m_eCheckersRule and m_bShowCoordinates alone. It also does not persist on its own. setCheckersRule and setShowCoordinates change only memory and leave saving to savePreferences, which CheckersActivityMain and staticSavePreferences already call. A reset that wrote to disk by itself would break that pattern, and a settings dialog with a cancel path could not back it out. I will say in its comment that savePreferences must follow to keep the change.

The companion query reads the same RuleConfig through the getters savePreferences already uses: manEatBack, flyingKings, manEatKing, promoteOnPass, mandatoryTake, whiteBegin, isPriorityTakeLongest and isPriorityTakeByKing. It returns true only when all eight equal their constants. It looks at the in-memory RuleConfig, not at SharedPreferences, because the in-memory config is what CheckersEngine passes to native code for the custom rule. That is what the player will actually play with.

Take an example. Suppose the stored preferences hold FlyingKings false and PromoteOnPass true, and the other six keys hold their defaults. Under the present lines, restorePreferences sets flyingKings to false and promoteOnPass to true, and that is where it ends. The only way back is to flip each switch by hand, knowing the right value. Under the new lines, the same restore gives the same two values, and the query returns false. After the reset, flyingKings is true, promoteOnPass is false, the other six are unchanged, and the query returns true. The stored keys still say false and true until savePreferences runs. After that they hold the defaults, and the next restore reads them back unchanged.

A second example is a fresh install with no keys at all. getBoolean falls back to the kDEF_ constants, so the RuleConfig ends up exactly as today, and the query returns true straight away. Calling reset at that point changes nothing. That is the property that makes "reset" mean "as on first launch".

The query has a subtle point: the chosen rule plays no part. A player on the english rule can still have non-default custom flags stored. The answer concerns the custom rule's switches only, whichever rule is selected. That is probably what a settings screen wants, since it shows these switches only when the custom rule is picked. I will not fold m_eCheckersRule into it. Likewise the reset does not switch the rule to custom or away from it.

No caller has to change. Every existing line keeps compiling and behaving as it does: instance, checkersRule, setCheckersRule, savePreferences, staticSavePreferences and showCoordinates keep their signatures and results. The key strings, the stored types and the kRULE_TYPE handling stay the same, so saved data from earlier installs reads back as before. The two new methods are public instance methods, reached the usual way through instance(context). The new constants are package-private like the key constants, so tests in the same package can use them.

Some comments go stale. The comment above the restore block spells out which flags default to true and which to false. Once the values live in named constants, that list is a second copy that can go wrong, so I will point it at the constants. The file header says the custom flags live in the shared RuleConfig rather than here. That stays true, but I will add that they can now be put back to their defaults and compared with them, so the header still covers what the class offers.

A test in the style of Host and MenuTest should obtain the instance with RuntimeEnvironment.getApplication(). It sets flyingKings to false and promoteOnPass to true on the RuleConfig and checks that the query returns false. It then calls the reset and checks each of the eight getters against its kDEF_ constant, and that the query now returns true. It should also check that checkersRule() and showCoordinates() are the same before and after the reset. A second case clears kPREFS, calls restorePreferences, and checks that the query returns true. That pins the agreement between the first-launch defaults and the reset. A third case can save after a reset and restore, and expect the defaults again.

@@ -1,7 +1,9 @@
 /*
  * Singleton settings store for checkers, built on GameSettings. It holds the chosen rule and the
  * coordinate display flag. The custom-rule flags are not kept here: they live in the shared
- * RuleConfig from CustomRulesProvider. The constructor restores everything from the kPREFS
+ * RuleConfig from CustomRulesProvider. Those flags can be put back to their first-launch defaults
+ * and compared with them; the defaults sit next to the keys. The constructor restores everything
+ * from the kPREFS
  * SharedPreferences, and savePreferences writes the same keys back. When no rule is stored yet, a
  * default rule is picked from the device locale's language.
  */
@@ -42,6 +44,17 @@
 	static final String kPRIORITY_TAKE_LONGEST = "PriorityTakeLongest";
 	static final String kPRIORITY_TAKE_BY_KING = "PriorityTakeByKing";
   static final String kSHOW_COORDINATES = "ShowCoordinates";
+
+	// defaults of the custom-rule flags: used when a key is not stored yet, by resetCustomRules()
+	// and by customRulesAreDefault()
+	static final boolean kDEF_MAN_EAT_BACK = true;
+	static final boolean kDEF_FLYING_KINGS = true;
+	static final boolean kDEF_MAN_EAT_KING = true;
+	static final boolean kDEF_PROMOTE_ON_PASS = false;
+	static final boolean kDEF_MANDATORY_TAKE = true;
+	static final boolean kDEF_WHITE_BEGIN = true;
+	static final boolean kDEF_PRIORITY_TAKE_LONGEST = false;
+	static final boolean kDEF_PRIORITY_TAKE_BY_KING = false;
 	
 	protected CheckersPreferences(Context context) {
 		super(context);
@@ -148,19 +161,18 @@
 		m_eCheckersRule = CheckersRule.getRule(nRuleType);
 
 		// Writes the custom flags into the shared RuleConfig that CheckersEngine passes to native
-		// code for the custom rule. Man-eats-backwards, flying kings, man-eats-king, mandatory
-		// take and white-begins default to true; promote-on-pass and both capture priorities
-		// default to false.
+		// code for the custom rule. A flag that is not stored yet takes its kDEF_ default, the
+		// same value resetCustomRules() puts back.
 		RuleConfig rc = CustomRulesProvider.instance().getRuleDescription();
-		rc.setManEatBackwards( settings.getBoolean(kMAN_EAT_BACK,true) );
-		rc.setFlyingKings( settings.getBoolean(kFLYING_KINGS,true ));
-		rc.setManEatKing( settings.getBoolean(kMAN_EAT_KING, true));
-		rc.setPromoteOnPass(settings.getBoolean(kPROMOTE_ON_PASS, false));
-		
-		rc.setMandatoryTake( settings.getBoolean(kMANDATORY_TAKE, true));
-		rc.setWhiteBegin( settings.getBoolean(kWHITE_BEGIN, true) );
-		rc.setPriorityTakeLongest( settings.getBoolean(kPRIORITY_TAKE_LONGEST, false) );
-		rc.setPriorityTakeByKing( settings.getBoolean(kPRIORITY_TAKE_BY_KING, false) );
+		rc.setManEatBackwards( settings.getBoolean(kMAN_EAT_BACK, kDEF_MAN_EAT_BACK) );
+		rc.setFlyingKings( settings.getBoolean(kFLYING_KINGS, kDEF_FLYING_KINGS) );
+		rc.setManEatKing( settings.getBoolean(kMAN_EAT_KING, kDEF_MAN_EAT_KING) );
+		rc.setPromoteOnPass( settings.getBoolean(kPROMOTE_ON_PASS, kDEF_PROMOTE_ON_PASS) );
+		
+		rc.setMandatoryTake( settings.getBoolean(kMANDATORY_TAKE, kDEF_MANDATORY_TAKE) );
+		rc.setWhiteBegin( settings.getBoolean(kWHITE_BEGIN, kDEF_WHITE_BEGIN) );
+		rc.setPriorityTakeLongest( settings.getBoolean(kPRIORITY_TAKE_LONGEST, kDEF_PRIORITY_TAKE_LONGEST) );
+		rc.setPriorityTakeByKing( settings.getBoolean(kPRIORITY_TAKE_BY_KING, kDEF_PRIORITY_TAKE_BY_KING) );
 		
 		m_bShowCoordinates = settings.getBoolean(kSHOW_COORDINATES, false);
 	}
@@ -209,4 +221,38 @@
 		return m_bShowCoordinates;
 	}
 
+	/**
+	 * Puts every custom-rule flag of the shared RuleConfig back to the value a first launch
+	 * restores. The chosen rule and the coordinate flag stay as they are. Only the in-memory
+	 * values change: call savePreferences() to store them.
+	 */
+	public void resetCustomRules() {
+		RuleConfig rc = CustomRulesProvider.instance().getRuleDescription();
+		rc.setManEatBackwards( kDEF_MAN_EAT_BACK );
+		rc.setFlyingKings( kDEF_FLYING_KINGS );
+		rc.setManEatKing( kDEF_MAN_EAT_KING );
+		rc.setPromoteOnPass( kDEF_PROMOTE_ON_PASS );
+		
+		rc.setMandatoryTake( kDEF_MANDATORY_TAKE );
+		rc.setWhiteBegin( kDEF_WHITE_BEGIN );
+		rc.setPriorityTakeLongest( kDEF_PRIORITY_TAKE_LONGEST );
+		rc.setPriorityTakeByKing( kDEF_PRIORITY_TAKE_BY_KING );
+	}
+
+	/**
+	 * Tells whether every custom-rule flag of the shared RuleConfig equals its default. Looks at
+	 * the in-memory values, not at what is stored, and ignores the chosen rule.
+	 */
+	public boolean customRulesAreDefault() {
+		RuleConfig rc = CustomRulesProvider.instance().getRuleDescription();
+		return rc.manEatBack() == kDEF_MAN_EAT_BACK
+			&& rc.flyingKings() == kDEF_FLYING_KINGS
+			&& rc.manEatKing() == kDEF_MAN_EAT_KING
+			&& rc.promoteOnPass() == kDEF_PROMOTE_ON_PASS
+			&& rc.mandatoryTake() == kDEF_MANDATORY_TAKE
+			&& rc.whiteBegin() == kDEF_WHITE_BEGIN
+			&& rc.isPriorityTakeLongest() == kDEF_PRIORITY_TAKE_LONGEST
+			&& rc.isPriorityTakeByKing() == kDEF_PRIORITY_TAKE_BY_KING;
+	}
+
 }
